While a page loads in the in-app web screen, every percentage the WebView reports goes straight to the progress bar. The bar is redrawn for single-point moves nobody can make out, and it is updated even while hidden. This happens on the UI thread just when the page needs it most. Please cut this work down. The bar may trail the real percentage by a few points, but it must still reach the end when a load completes, drop back at once when a new load begins, and appear with the current percentage at page start.

The callback that matters here is onProgressChanged. It passes newProgress to mProgressBar.setProgress with no condition at all, so the bar does as much work as the WebView has reports. Those reports arrive on the UI thread during a load, which is also when the page itself wants that thread for its first layouts and draws. Each changed value makes the bar update its drawable and, when visible, ask for another redraw. One such update is cheap, but a page that reports in small steps causes a long run of them for movement of a point or so.

The second waste is the hidden bar. The class comment says the bar is shown or hidden per page, and the callback never looks at that, so a report that arrives while the bar is hidden still updates it. I can't simply drop those reports, though. The WebView can report a first percentage before it calls onPageStarted, and at present the bar already holds that value when it becomes visible. If I ignored hidden reports and did nothing else, the bar would come up with whatever the previous page left in it, probably something close to full.

So I keep the latest reported value in a field, mLatestProgress, which costs only an assignment, and have onPageStarted hand it to the bar just before making it visible. That way the bar appears with the same percentage as it does now once any report has come in. Before the very first report the field is 0, which is probably what the bar starts with too; the layout is worth a quick look to confirm that it sets no other starting progress.

For the visible bar I redraw only when the new value is at least five points above what the bar shows. I compare with mProgressBar.getProgress() rather than with the previous report, and that matters: comparing neighbouring reports would let a load that creeps up one point at a time never reach the threshold, leaving the bar stuck. Measured against the shown value, the small gains add up until they are drawn.

Two cases must go through regardless of the step. A value below the shown one means another load has begun, and the bar should fall back immediately. A value of 100 means the load is complete, and without an exception a bar standing at 97 would never fill, since the gain is only three. A repeated 100 still reaches setProgress, but a ProgressBar ignores a value it already has, so this needs no further check.

Take a visible bar at 0 and a page that reports every point from 1 to 100. The present line changes the bar 100 times. With the step it changes at 5, 10, 15 and so on up to 100, which is 20 times. For a less regular load, say the bar is visible at 10 and the reports are 12, 13, 17, 18, 30, 100. Today all six are drawn. With the new condition 12 and 13 are skipped, 17 is drawn because it is seven above 10, 18 is skipped, and 30 and 100 are drawn, so three updates are left.

I considered a time limit, such as one redraw per so many milliseconds, but that would need a delayed follow-up to make sure the last value is drawn, and something to cancel when the screen goes away. A point threshold needs neither. The visible cost is that a load stalling at 14 can leave the bar at 10; it trails by at most four points, which is hard to see on a thin bar. StartActivity and HomeDefaultFragmentNew open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the points that are easy to break: single-point reports eventually move the bar, 97 followed by 100 ends at 100, a drop from 80 to 10 shows 10 at once, and a report of 10 made while the bar is hidden leaves it untouched until onPageStarted, after which it is visible at 10. The comment at the top of the file also has to say that the bar now moves in steps and only while visible, since it currently says simply that the WebChromeClient moves it.

@@ -2,7 +2,9 @@
  * Shows one web address inside the app with a top bar, a progress bar and back handling. onCreate
  * reads the extras, wires the views, configures the WebView and its two clients, then loads the
  * address. The WebViewClient keeps http and https navigation in this view and shows or hides the
- * progress bar per page, while the WebChromeClient moves the bar and may fill the title. mFrom is
+ * progress bar per page, while the WebChromeClient moves the bar and may fill the title. The bar
+ * moves in steps of a few points and only while it is visible, because progress reports come often
+ * and on the UI thread, just when the page needs that thread to lay out and draw. mFrom is
  * read in onCreate and only acted on in finish, and mTitleView is shared with onReceivedTitle, so
  * a title from the extras always wins over the page's.
  */
@@ -32,6 +34,21 @@
  * cover ("from" = 1), leaving it goes on to the main screen.
  */
 public class InnerWebActivity extends BaseActivity {
+
+    /**
+     * The load percentage the WebView reports once a page is complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How many points a load has to gain on the visible bar before the bar is redrawn.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * The last load percentage reported, kept up to date even while the bar is hidden, so that
+     * onPageStarted can show the bar with the current value.
+     */
+    private int mLatestProgress;
 
     /**
      * Set in onCreate and used again by onKeyDown and onDestroy.
@@ -91,6 +108,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first reports of a page can come before this call, while the bar is still
+                // hidden and not being moved, so it catches up here.
+                mProgressBar.setProgress(mLatestProgress);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -103,7 +123,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress is the WebView's load percentage, from 0 to 100.
-                mProgressBar.setProgress(newProgress);
+                mLatestProgress = newProgress;
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Compared with what the bar shows, not with the previous report, so that many
+                // small gains still add up to a step. A lower value belongs to a new load and the
+                // final one has to fill the bar, so both are drawn whatever the distance.
+                int shown = mProgressBar.getProgress();
+                if (newProgress < shown
+                        || newProgress - shown >= PROGRESS_STEP
+                        || newProgress == PROGRESS_DONE) {
+                    mProgressBar.setProgress(newProgress);
+                }
             }
 
             @Override
